The first-question tests check only one wrong option: the one two places from the right answer. A wrong choice on either of the other two options could be mis-scored or mis-coloured and nothing would fail. The tests also never confirm that Next moves through the questions in order, or that every question carries a usable answer letter. And when Submit is pressed with no choice on the last question, they don't confirm that the screen stays on that question. Every wrong option and the whole walk through the questions should be covered.

Each test starts from a set-up method. It builds a `TestActivity` from an intent that names `test1.json`, collects the four radio buttons into `options`, and turns `test.answer` into an index with `"abcd".indexOf`. `wrongAnswerIsRedAndTheRightOneGreen` then picks one wrong option, `(right + 2) % 4`. If the right answer is index 0, only index 2 is tried. If it is 3, only index 1 is tried. The other two wrong positions are never chosen.

That gap matters because the colouring and scoring in `check()` probably branch on which radio button is checked. A slip that affects only one button would pass today. For example, a wrong colour id for button 2, or a branch that counts button 4 as right, would be missed whenever `test1.json` happens to put the answer where that button is not the one chosen. The fix is to try every option that is not the right one, each on a fresh first question.

A fresh question is needed because after `check()` the first question has already been marked. Choosing a second option on the same screen would only test how a repeat check behaves, not how one wrong choice is scored. So I move the body of the `@Before` method into a private `open()` method that any test can call again. `openFirstQuestion` keeps its name and just calls it. I also pull the letter-to-index mapping into a small `answerIndex()` method, because the new walk-through test needs the same mapping for later questions. The comment about letters a to d moves to that method, still saying that any other letter gives -1.

The new wrong-choice test remembers the right index from set-up as `first`. It loops `wrong` from 0 to 3 and skips `first`. On each pass it calls `open()` again and checks that `right` still equals `first`, so the loop cannot drift if the file were read differently. Then it expects "MARKS:0/10", the RED colour on the chosen button and the GREEN colour on the right one. If the answer letter is "b", `right` is 1. Today only index 3 is checked. With the loop, indices 0, 2 and 3 are each checked on their own new activity.

I considered the alternative of parametrising the class with Robolectric's parameterised runner. That would change the runner for every test in the class and repeat the submit test four times for no gain. A plain loop inside one test is smaller and keeps the existing tests untouched. The existing `wrongAnswerIsRedAndTheRightOneGreen` stays as it is. Its comment about `(right + 2) % 4` is still true, and dropping it would loosen nothing but would lose a readable single case.

The second gap is the walk through the questions. `noChoiceKeepsTheQuestionOnNextAndOnSubmit` clicks Next nine times with `options[0]` checked. It only asserts the question text before that loop, so a Next that skipped a question or showed them out of order would go unnoticed. The new `nextWalksThroughTheQuestionsInOrder` test checks two things for `i` from 1 to 9. First, before moving, it asserts that `answerIndex()` is at least 0 for the current question. Then, after the click, it asserts that `test.question` shows `test.q.get(i).getQuestion()`. After the loop it checks the answer letter of the tenth question too. This relies on `test.answer` being refreshed on each Next, which is probably how the activity loads a question. The existing submit test already reaches a tenth question, so `q` has at least ten entries and `get(9)` is safe.

The answer-letter check earns its place because the set-up comment already admits that a letter outside a to d gives -1 and makes the tests throw. That only guards the first question. A bad letter in question seven would make the right-answer colouring fail silently in the app, since no button matches. The assertion message names the question number, so a failure points at the data.

The last change sharpens the existing submit test. After Submit with no choice, it already asserts that no activity starts. I add that `test.question` still shows `test.q.get(9).getQuestion()`, which matches what the test's name and comment promise for Submit. Every existing assertion stays, and the only new import is `assertTrue` from JUnit's `Assert`, which the file already uses.

What these tests pin down is this. Any wrong option, not just one, scores nothing and gets red while the right one gets green. Next after a choice steps through `q` in order. Every question has an answer letter a to d. Submit without a choice leaves the last question on screen. Nothing here changes what the activity does. Only the set-up moves into a method that can be reused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +31,25 @@
 
     @Before
     public void openFirstQuestion() {
+        open();
+    }
+
+    /**
+     * Starts a fresh test on test1.json and reads the first question's options and answer.
+     */
+    private void open() {
         Intent intent = new Intent().putExtra("position", "test1.json").putExtra("p", 1).putExtra("b", 2);
         test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         options = new RadioButton[] {test.radioButton1, test.radioButton2, test.radioButton3, test.radioButton4};
-        // The answer letter a to d maps to index 0 to 3, in the options order. Any other letter
-        // gives -1 and the tests throw.
-        right = "abcd".indexOf(test.answer);
+        right = answerIndex();
+    }
+
+    /**
+     * The answer letter a to d maps to index 0 to 3, in the options order. Any other letter
+     * gives -1 and the tests throw.
+     */
+    private int answerIndex() {
+        return "abcd".indexOf(test.answer);
     }
 
     @Test
@@ -58,12 +72,43 @@
     }
 
     @Test
+    public void everyWrongChoiceIsRedAndTheRightOneGreen() {
+        // Each of the three wrong options, each on its own fresh first question.
+        int first = right;
+        for (int wrong = 0; wrong < 4; wrong++) {
+            if (wrong == first) {
+                continue;
+            }
+            open();
+            assertEquals(first, right);
+            options[wrong].setChecked(true);
+            test.check();
+            assertEquals("MARKS:0/10", test.marksText.getText().toString());
+            assertEquals(RED, options[wrong].getCurrentTextColor());
+            assertEquals(GREEN, options[right].getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void noChoiceAsksForOneAndCountsNothing() {
         test.check();
         assertEquals("select atleast one option", ShadowToast.getTextOfLatestToast());
         assertEquals("MARKS:0/10", test.marksText.getText().toString());
         // With no choice, check must leave the options clickable.
         assertEquals(true, options[right].isClickable());
+    }
+
+    @Test
+    public void nextWalksThroughTheQuestionsInOrder() {
+        // Every question must carry an answer letter a to d, and Next after a choice must show
+        // the following question from q.
+        for (int i = 1; i < 10; i++) {
+            assertTrue("question " + i + " has no answer a to d", answerIndex() >= 0);
+            options[0].setChecked(true);
+            test.nextQuestion.performClick();
+            assertEquals(test.q.get(i).getQuestion(), test.question.getText().toString());
+        }
+        assertTrue("question 10 has no answer a to d", answerIndex() >= 0);
     }
 
     @Test
@@ -79,6 +124,7 @@
         }
         test.submit.performClick();
         assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals(test.q.get(9).getQuestion(), test.question.getText().toString());
         options[0].setChecked(true);
         test.submit.performClick();
         assertEquals(ScoreActivity.class.getName(),
